The XRange calc remembers the member order of each dimension the first time it loads it. It also keeps the model cache helper from the first non-empty model id. Later evaluations never look at the model id, view id or dimension number again. If one calc instance is evaluated with arguments that now point to another model, view or dimension, it picks the "first" member using a stale order list, or searches the wrong model. The held order should always match the arguments of the current evaluation, and the cost of loading should still be paid only when needed.

Today the two order lists, `dim1AllMemberNumbers` and `dim2AllMemberNumbers`, are filled lazily by `getDim1AllMemberNumbers` and `getDim2AllMemberNumbers`. Each getter evaluates `modelIdCalc`, its view id calc and its dimension number calc only while its field is null. Once `loadAllMemberNumbers` returns a non-null list, those three string expressions are never evaluated again. The class comments say this openly: later evaluations reuse the lists even if the model, view or dimension expressions would now give other values. The `modelCache` field has the same limit. It is created from the first non-empty model id and is reused for both dimensions even if a later model id differs.

That is a real correctness gap rather than just a documented quirk. The three id arguments are `StringCalc`s, not constants, so nothing guarantees they evaluate the same way every time the calc runs. When they do change, the result is quietly wrong and nothing fails. Take a first evaluation where the first dimension number gives an entity dimension with order [E1, E2, E3] and the set is {E3, E2}. The calc keeps E2, which is right. Now suppose a second evaluation of the same instance gives a period dimension with order [P1, P2] and the set {P2, P1}. The present code still holds [E1, E2, E3]. `resolveFirstByViewOrder` finds no match and falls back to the set's first member, P2, where the correct answer is P1. A changed model id is worse. `modelCache.getDimension(dimNumber)` is asked of the old model's helper, so the order can come from a dimension of an unrelated model.

The fix I want is to tie each held order to the exact strings it was loaded from. The strings then have to be evaluated on every call that needs an order, which means every call where a set has more than one member. The list is loaded again only when one of the three strings differs from what it was loaded from, or when the last load gave nothing. Evaluating three string expressions is cheap next to walking the model cache and copying every member number. So the expensive part stays amortised, and the answer always follows the current arguments.

I hold this state in a small private static class, `DimensionOrder`. It holds the model id, view id and dimension number strings together with the member number list. It has a `matches` check and an `update` method. One instance serves the first dimension and one the second, both final fields. Both getters then reduce to one shared `getAllMemberNumbers` that takes the state object and the view and dimension calcs for that side. This removes the duplicated getter bodies, which differed only in which calcs and which field they used. I keep the names `getDim1AllMemberNumbers` and `getDim2AllMemberNumbers` as thin delegators, so `evaluateList` does not change. The order of evaluation inside the shared helper stays model id, then view id, then dimension number, as in the current getters.

I compare the raw strings rather than the parsed `Long` ids. The strings are what the expressions produce. Comparing them avoids calling `IDUtils.toLong` just to decide whether a reload is needed, and strings that differ but parse to the same id only cost one extra load. `Objects.equals` handles a null result from any of the three calcs, so `java.util.Objects` becomes a new import.

I considered other ways and dropped them. I could drop the held lists and reload on every call. That fixes staleness but makes every multi-member evaluation walk all members of the dimension or view, which is the cost the lazy fields were there to avoid. I could instead keep a map from argument triple to order list. That would grow without bound for expressions that vary a lot, and nothing in the calc suggests more than one live triple per side at a time. A single remembered key per dimension is the least machinery that is still correct.

The retry behaviour on null must stay. Today a load that yields null leaves the field null, so the next multi-member call tries again. `matches` returns false whenever `memberNumbers` is null, so an empty state never counts as a hit and the load is retried, exactly as now. There is one new case. If the arguments change and the new load gives null, `update` stores the null. The calc then falls back to the set's first member instead of keeping the old list. That is the right outcome, because the old list belongs to other arguments.

The model cache helper gets the same treatment. I add a `modelCacheId` field next to `modelCache`. In `loadAllMemberNumbers` the helper is created again through `ModelCacheContext.getOrCreate(modelId)` when it is null or when `modelId` differs from `modelCacheId`. The id check goes through `Objects.equals`, so null ids are no concern. This check runs after the existing `IDUtils.isEmptyLong(modelId)` early return, so an empty model id still loads nothing and leaves the helper alone. Both sides share the one helper field. If the two sides ever asked for different models in turn, the helper would be replaced back and forth. That is correct, though not optimal, and since both sides read the same `modelIdCalc` in the same evaluator it should not really happen.

Nothing visible to callers changes in the normal case. The constructor signature is unchanged, and the one call site that builds the calc passes the same arguments as before. `resolveFirstByViewOrder` is untouched, so the nested walk over the order list and the fallback to the first member stay as they are. Single-member sets still never evaluate the id strings or touch the model cache, because the getters are still reached only inside the `size()>1` branches. The join of the two one-element lists and the log line are unchanged. The one difference a caller can notice is intended. When the arguments change between evaluations, the chosen member now follows the new order.

The comments need mending because several now state the old behaviour. The file header says later evaluations reuse the lists whatever the expressions give. The field Javadoc describes the two lists and says the helper is reused even if the model id differs. The getter comment says the strings are evaluated only on the first load. I rewrite each of them to describe the keyed reuse. The comment in `evaluateList` about single-member sets never touching the model cache stays true, so it stays.

Thread safety does not change. The old fields were plain mutable state with no synchronisation, and `DimensionOrder` is the same kind of state. If calc instances are shared across threads, that was already a problem before and is not what this work is about.

Run through the example again under the new lines. On the first evaluation the state for the first dimension is empty, so `matches` is false. The load runs for the entity triple and the state records it together with [E1, E2, E3]. The result is E2, as before. On the second evaluation the dimension string differs, so `matches` is false again. The period order [P1, P2] is loaded and replaces the old one, and the set {P2, P1} yields P1. A third evaluation with the period arguments again gives the same three strings, so `matches` is true and no load happens.

A test should pin down four things. First, a reused instance whose dimension number calc changes between calls picks by the new order, as in the P1 case. Second, a change of model id makes the next load use a helper for the new model. Third, repeated calls with unchanged arguments call `loadAllMemberNumbers` only once. Fourth, a load that returns null is retried on the next multi-member call with the same arguments. A last case should check that single-member sets do not evaluate `modelIdCalc` at all.

@@ -3,14 +3,16 @@
  * one-element lists. When a set has several members, the one kept is the member whose name comes
  * earliest in the ordered member numbers of the matching dimension. That order is read from the
  * model cache, from a view when a view id resolves, and in sorted order for period dimensions.
- * Otherwise the set's first member is kept. The order lists and the cache helper are loaded on
- * first need and then held in fields. Later evaluations reuse them even if the model, view or
- * dimension expressions would now give other values.
+ * Otherwise the set's first member is kept. Each order list is held together with the model id,
+ * view id and dimension number it was loaded from, and is reused only while those expressions
+ * still give the same values; the cache helper is likewise tied to the model id it was created
+ * for.
  */
 package kd.epm.eb.olap.impl.func.calc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -45,16 +47,19 @@
     StringCalc dimNumber2Calc;
 
     /**
-     * Both lists stay null until first needed. A load that yields null leaves the field null, so
-     * the load is tried again on the next call with several members.
+     * Order state of the first and second dimension. Each stays empty until first needed and is
+     * loaded again whenever the model id, view id or dimension number evaluates to another value.
+     * A load that yields null leaves the state empty, so the load is tried again on the next call
+     * with several members.
      */
-    private List<String> dim1AllMemberNumbers;
-    private List<String> dim2AllMemberNumbers;
+    private final DimensionOrder dim1Order = new DimensionOrder();
+    private final DimensionOrder dim2Order = new DimensionOrder();
     /**
-     * The helper is created from the first non-empty model id and reused for both dimensions
-     * afterwards, even if a later model id differs.
+     * The helper is created for the model id held in modelCacheId and is replaced when a later
+     * load asks for another model.
      */
     private IModelCacheHelper modelCache;
+    private Long modelCacheId;
 
     public XRangeFunCalc(Exp exp,
                          ListCalc listCalc1,
@@ -138,27 +143,31 @@
     }
 
     private List<String> getDim1AllMemberNumbers(Evaluator evaluator) throws OlapException {
-        if(dim1AllMemberNumbers == null){
-            // All three strings are evaluated only on the first load. A non-null result means they
-            // are never read again.
-            String modelIdStr = modelIdCalc.evaluateString(evaluator);
-            String viewId1Str = viewId1Calc.evaluateString(evaluator);
-            String dimNumber1 = dimNumber1Calc.evaluateString(evaluator);
-
-            dim1AllMemberNumbers = loadAllMemberNumbers(modelIdStr, viewId1Str, dimNumber1);
-        }
-        return dim1AllMemberNumbers;
+        return getAllMemberNumbers(evaluator, dim1Order, viewId1Calc, dimNumber1Calc);
     }
 
     private List<String> getDim2AllMemberNumbers(Evaluator evaluator) throws OlapException {
-        if(dim2AllMemberNumbers == null){
-            String modelIdStr = modelIdCalc.evaluateString(evaluator);
-            String viewId2Str = viewId2Calc.evaluateString(evaluator);
-            String dimNumber2 = dimNumber2Calc.evaluateString(evaluator);
-
-            dim2AllMemberNumbers = loadAllMemberNumbers(modelIdStr, viewId2Str, dimNumber2);
-        }
-        return dim2AllMemberNumbers;
+        return getAllMemberNumbers(evaluator, dim2Order, viewId2Calc, dimNumber2Calc);
+    }
+
+    private List<String> getAllMemberNumbers(Evaluator evaluator,
+                                             DimensionOrder order,
+                                             StringCalc viewIdCalc,
+                                             StringCalc dimNumberCalc) throws OlapException {
+        // The three strings are evaluated on every call so that the held order follows the
+        // current arguments. The order is loaded again only when one of them differs from the
+        // values it was loaded from, or when the last load gave nothing.
+        String modelIdStr = modelIdCalc.evaluateString(evaluator);
+        String viewIdStr = viewIdCalc.evaluateString(evaluator);
+        String dimNumber = dimNumberCalc.evaluateString(evaluator);
+
+        if(!order.matches(modelIdStr, viewIdStr, dimNumber)){
+            // A changed argument that loads nothing clears the old order, so the caller falls
+            // back to the set's first member instead of using an order of other arguments.
+            List<String> memberNumbers = loadAllMemberNumbers(modelIdStr, viewIdStr, dimNumber);
+            order.update(modelIdStr, viewIdStr, dimNumber, memberNumbers);
+        }
+        return order.memberNumbers;
     }
 
     private List<String> loadAllMemberNumbers(String modelIdStr, String viewIdStr, String dimNumber) {
@@ -171,8 +180,10 @@
             return null;
         }
 
-        if(modelCache == null){
+        // The helper is reused only for the model it was created for; another model id replaces it.
+        if(modelCache == null || !Objects.equals(modelId, modelCacheId)){
             modelCache = ModelCacheContext.getOrCreate(modelId);
+            modelCacheId = modelId;
         }
         // An unknown dimension number gives null, so the caller falls back to the set's first
         // member.
@@ -208,4 +219,33 @@
         }
         return memberNumbers;
     }
+
+    /**
+     * The member numbers of one dimension argument together with the model id, view id and
+     * dimension number strings they were loaded from.
+     */
+    private static final class DimensionOrder {
+
+        private String modelIdStr;
+        private String viewIdStr;
+        private String dimNumber;
+        private List<String> memberNumbers;
+
+        // A held order matches only when it is loaded and all three strings are equal; an empty
+        // state never matches, so a load that gave null is tried again.
+        private boolean matches(String modelIdStr, String viewIdStr, String dimNumber) {
+            return memberNumbers != null
+                    && Objects.equals(this.modelIdStr, modelIdStr)
+                    && Objects.equals(this.viewIdStr, viewIdStr)
+                    && Objects.equals(this.dimNumber, dimNumber);
+        }
+
+        private void update(String modelIdStr, String viewIdStr, String dimNumber,
+                            List<String> memberNumbers) {
+            this.modelIdStr = modelIdStr;
+            this.viewIdStr = viewIdStr;
+            this.dimNumber = dimNumber;
+            this.memberNumbers = memberNumbers;
+        }
+    }
 }
